An approval-process list response treats its page of results as if it were not there. Two responses that carry different rows or paging data, but the same users, current step and process definition, compare equal, share a hash code and print the same text. Comparing or de-duplicating responses can therefore mistake one page for another, and a logged response says nothing about the list it returned. Equality, hash code and printed text should all take the inherited page data into account, alongside the three fields they already cover. The printed text should keep its present beginning, with the page data after it.

The class is the answer to a paged list query, and it extends DycRspPageDataBO, which supplies the rows. It then adds the user list, the current step ID and the process definition ID. Its equals ends with a plain return true once the process definition IDs have matched, and nothing in that last stretch asks the parent class anything. The header comment says the same outright: responses with different page rows but the same added fields compare equal and hash alike. That is a documented defect rather than a sensible contract, because the rows are the main thing a list query returns.

The cause is that the three methods are written as if the class stood alone. hashCode starts from 1, folds in the added fields and returns, and toString prints those fields and closes the bracket. Each method is consistent with the others, so nothing contradicts itself, but all three leave out the same part of the object's state. Correcting only one of them would introduce a new inconsistency, so they have to move together.

A concrete case shows it. Take two responses with a null user list, currentStepId "A" and a null procDefId, one holding the first page of rows and the other holding the second. Today equals reaches its final return true and calls them the same. Their hash codes are both 358940, the value the comment in hashCode already works out. Both print as DycFscApprovalprocessListQryAbilityRspBO(userLists=null, currentStepId=A, procDefId=null). A set would keep only one of them.

The remedy I prefer is to let the parent answer for its own state through super.equals, super.hashCode and super.toString. The other option is to read the rows and totals here through inherited accessors and compare them one by one. That would copy knowledge of the parent's fields into this class, and it would silently go stale if the paging class gained another field. Delegating keeps one definition of what page data means, in the class that owns it.

This rests on one assumption that I need to confirm before relying on it: that DycRspPageDataBO defines value-based versions of these methods. It probably does, given how these response objects are written, but if it merely inherited them from Object, super.equals would fall back to identity and two separately built responses could never be equal. If the check fails, the parent has to gain those methods first. It also matters which fields the parent compares, since this class will follow that choice exactly.

In equals I want the parent's comparison to come last, as the returned value in place of true. The IDs are short strings, while a page may hold many rows, so a mismatch in the added fields can still settle the answer without walking the list. The order has no effect on the result, because every part must match anyway. The identity shortcut at the top stays, so a response still equals itself without any of this work being done.

In hashCode the parent's value goes in as one more step of the same kind, after the process definition ID. For the example above the running result is 102, then 6083, then 358940 as it is now, and the last step gives 21177460 plus the page data's hash. If the two pages hashed to 10 and 11, the results would be 21177470 and 21177471, where today both are 358940. Folding it in last also means the worked example in the comment needs only one more step instead of fresh numbers. Equal responses still hash alike as long as the parent keeps its own two methods consistent.

The printed text belongs to the same fix. If equality counted the rows and toString did not, a failed comparison in a test would show two identical strings and leave the reader guessing. I put the page data at the end, after procDefId, so the text up to that point stays as it is and the short identifiers are not buried behind a long list of rows. The cost is longer log entries wherever a whole response is printed, which I accept because the rows are what someone reading such an entry probably wants.

Callers that build the response should see no difference. The service implementations parse it from JSON and then call setCurrentStepId and setProcDefId, and neither the setters nor the field names change. What does shift is the hash code of every response, along with the outcome for code that compares whole responses or keeps them in hash collections. Nobody should be storing these hash codes, and no serialised field is touched, so serialVersionUID can stay as it is.

Two comments become false and need rewriting with the code: the header's account of what equality reads, and the remark in toString that the inherited data is left out. I also want short Javadoc on the three methods stating that page data counts, because an omitted call to the parent is easy to bring back by accident. The comment should say that the parent decides what page data consists of, so nobody looks for a field list here.

Tests should pin down both directions. Two separately built responses with the same rows, paging data and added fields must be equal, hash alike and print alike, which also verifies the assumption about the parent class. Changing only the rows must make them unequal, and so must changing only a paging value, if the parent counts it. A difference in currentStepId alone must still be enough to separate two responses with the same page. For the text, it is enough to check that it still begins with the three added fields and that the parent's text follows them.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to an approval-process list query. The paged rows of
  * DycFscApprovalprocessListBO come from DycRspPageDataBO, and this class adds the users involved,
- * the current step ID and the process definition ID. Equality, hashing and toString read only
- * these three added fields. Two responses with different page rows or paging data but the same
- * added fields therefore compare equal and hash alike.
+ * the current step ID and the process definition ID. Equality, hashing and toString cover the
+ * inherited page data as well as these three added fields, so two responses that hold different
+ * pages are different responses even when their added fields match. Which values make up the page
+ * data is decided by DycRspPageDataBO, whose own equals, hashCode and toString are used for that
+ * part.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -49,6 +51,13 @@
         this.procDefId = procDefId;
     }
 
+    /**
+     * Compares the three added fields and the inherited page data.
+     *
+     * @param o the object to compare with
+     * @return true only if the users, the current step ID, the process definition ID and the page
+     * data all match
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -79,17 +88,26 @@
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) {
             return false;
         }
-        return true;
+        // The page data comes last: it may hold many rows, and a mismatch in the added fields
+        // settles the answer without walking them.
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycFscApprovalprocessListQryAbilityRspBO;
     }
 
+    /**
+     * Hashes the same state that equals compares: the three added fields and the inherited page
+     * data.
+     *
+     * @return the combined hash code
+     */
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 for null. With only
         // currentStepId set to "A" (String hash 65), the steps are 102, then 6083, then 358940.
+        // The page data is the last step, which here gives 21177460 plus the hash of the page data.
         final int PRIME = 59;
         int result = 1;
         final Object $userLists = this.getUserLists();
@@ -98,13 +116,22 @@
         result = result * PRIME + ($currentStepId == null ? 43 : $currentStepId.hashCode());
         final Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        // Must stay in step with equals, which also asks the parent class about the page data.
+        result = result * PRIME + super.hashCode();
         return result;
     }
 
+    /**
+     * Describes the three added fields, followed by the inherited page data.
+     *
+     * @return the text form of this response
+     */
     @Override
     public String toString() {
-        // The text leaves out the inherited page data, so a logged response shows only the three
-        // added fields.
-        return "DycFscApprovalprocessListQryAbilityRspBO(userLists=" + this.getUserLists() + ", currentStepId=" + this.getCurrentStepId() + ", procDefId=" + this.getProcDefId() + ")";
+        // The page data goes at the end so that a long list of rows does not bury the short IDs.
+        return "DycFscApprovalprocessListQryAbilityRspBO(userLists=" + this.getUserLists()
+                + ", currentStepId=" + this.getCurrentStepId()
+                + ", procDefId=" + this.getProcDefId()
+                + ", page=" + super.toString() + ")";
     }
 }
